Relative times fall back to a caller-supplied pattern once they are old enough. A short pattern such as "MM-dd HH:mm" hides the year, so a record from last December looks like one from this year. Let callers of getFixedTime also supply a pattern for times outside the current calendar year. Existing calls must keep giving exactly the text they give now.

getFixedTime turns an age into "just now", minutes, hours or, while the day count is below maxDays, days ago. Everything older ends in formatDate(ms, pattern), with the one pattern the caller gave. That single pattern has to serve both a time from last week and a time from two years back. A caller who wants compact text leaves the year out, and then the older time is ambiguous. Order records are formatted with "MM-dd HH:mm", so this is a combination the program really uses.

Say now is 2024-01-10 12:00, the time is 2023-12-20 08:30, the pattern is "MM-dd HH:mm" and maxDays is -1. The age is 21 days, no relative branch applies, and the result is "12-20 08:30", with nothing to say that it belongs to 2023. With "yyyy-MM-dd HH:mm" as the second pattern the same time becomes "2023-12-20 08:30". A time of 2024-01-05 09:00 still gives "01-05 09:00", because it shares the year with now and the short form is clear enough.

I could put the year into the pattern whenever it is missing, but that means picking apart a format string and would alter what present callers see. Making every caller choose the pattern beforehand would spread the year comparison over the screens, away from the place that already knows the age. An overload with one more pattern is smaller and leaves the choice with the caller. The four-argument form then hands its pattern over twice, so whichever way the year comparison goes it formats with the same string as today, and the logic stays in one body.

The relative branches keep their precedence. At 00:30 on 1 January, a time of 23:50 the evening before is 40 minutes old and still reads as minutes ago; with maxDays 7, a time four days back across New Year still reads as days ago. Only the final fallback looks at the year. A time in the future has a negative age and so remains "just now". I read the clock once and use that value for both the age and the year, so the two cannot disagree if the year turns during the call. The comparison uses the calendar year in the default time zone, which is also the zone formatDate prints in, so the year tested is the year that would be shown. An age limit of 365 days would not do, since the December example is only three weeks old.

The year check can be package-private, since only this class and a test in the same package need it. A test should pin it with fixed times: the last and first moments around a New Year differ, and 1 January and 31 December of one year agree. For the formatting, a time 400 days back must always come out in the second pattern, and the four-argument call must still use its only pattern for that same time.

@@ -109,7 +109,16 @@
      * day; older times show as days ago while fewer than maxDays (-1: never), else in the pattern.
      */
     public static String getFixedTime(Resources res, long ms, String pattern, int maxDays) {
-        long ago = getCurrentMS() - ms;
+        return getFixedTime(res, ms, pattern, pattern, maxDays);
+    }
+
+    /**
+     * The same, but a time too old for the relative texts shows in otherYearPattern when it is
+     * not in the current calendar year, so that pattern can leave the year out.
+     */
+    public static String getFixedTime(Resources res, long ms, String pattern, String otherYearPattern, int maxDays) {
+        long now = getCurrentMS();
+        long ago = now - ms;
         if (ago < 60 * 1000L) {
             return res.getString(R.string.lib_time_just_now);
         } else if (ago < 60 * 60 * 1000L) {
@@ -121,7 +130,18 @@
         if (days < maxDays) {
             return res.getString(R.string.lib_time_days_ago, (int) days);
         }
-        return formatDate(ms, pattern);
+        return formatDate(ms, isSameYear(ms, now) ? pattern : otherYearPattern);
+    }
+
+    /**
+     * Whether both times fall in the same calendar year of the default time zone.
+     */
+    static boolean isSameYear(long ms, long otherMs) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(ms);
+        int year = cal.get(Calendar.YEAR);
+        cal.setTimeInMillis(otherMs);
+        return cal.get(Calendar.YEAR) == year;
     }
 
     /**
